The password-recovery screen's button can be tapped at moments when it has no number to send the request to. That happens before any reply has arrived, after a reply that failed to read, and after a reply that carries no spare number. Each tap still fires an SMS request with a missing or empty number.

The button should only work once a reply has supplied a usable spare number. Numbers that are only whitespace should count as absent, both in the text and in the request. The text built from a good reply should stay the same as today.

Today readData reads an int and two strings from the reply, a spare phone and a login phone. It stores the spare phone in password and builds message through four nearly identical concatenations chosen by nested length checks. It then stops the block and the socket thread and posts SearchPwdRefreshTask, which calls bindViews. bindViews finds the two views once, attaches SearchPwdClickListener to the button once, and sets the text on every call. The class comment says the listener sends the SMS request with password.

Nothing ties the button to whether password holds anything. The view is found and the listener attached in initViews, before any reply exists. At that point password is still null, so a quick tap sends a request with no number.

A read failure in the catch block sets message to the opening text only. It does not touch password, which keeps whatever it held before, usually null. A reply whose spare number is empty but whose login number is set produces a sensible message showing the login number. In that case password is the empty string, and the button still fires.

The length checks also take the strings literally. A spare number of "  " has length 2, so it counts as present. It gets shown between text1 and text2, and it becomes password.

I want the button enabled exactly when a reply has been parsed and password holds a non-empty spare number. I also want whitespace-only numbers treated as absent.

The code suggests a second option: change password to whichever number is shown, so that a login-only reply would also send. I am not taking it. The field is documented as the spare number, and the listener probably builds its request around that meaning. Quietly sending the login number in its place would change what reaches the server. Disabling the button keeps the protocol untouched and only stops requests that carry nothing.

To track the state, I add a private replyReceived flag. It is set to true after both strings are read and the message is built. It is set to false in the catch block, so a failed read never leaves an earlier success looking valid. initViews clears it again before bindViews, because initViews sets connectPending and starts a fresh request. The button should stay off until that new reply is in.

A small private canSendRequest combines the flag with a null and empty check on password. bindViews then calls setEnabled with that result on every call, right after setting the text. Since SearchPwdRefreshTask goes through bindViews, the button state updates at the same moment as the message. A disabled view still takes touches, but Android does not call its click listener, so the listener needs no change. The initial null value of password is left as it is, and canSendRequest copes with it.

For whitespace, both strings pass through a small normalizePhone helper before anything else uses them. It trims the string and maps null to the empty string. The null case only matters if StockUtils.readString can return null, which probably it cannot. Today a null would throw at length() inside readData; after the change it simply counts as an absent number.

I also fold the four concatenations into one buildMessage helper. It walks the spare and then the login number, skips empty ones, and skips a number equal to the one just kept. It joins the rest with word_huo and wraps them in text1 and text2. If no number survives, it returns the empty string.

I check this against the old branches. Spare set and login empty gives text1+spare+text2. Spare empty and login set gives text1+login+text2. Equal numbers give one copy. Different numbers give text1+spare+huo+login+text2. Both empty gives "". The order stays spare first, and word_huo is still fetched from resources only when two numbers are joined.

Take the reply "1" and "2". Today it yields text1+"1"+huo+"2"+text2 with password "1", and the button is live from the start. Afterwards the message and password are identical, and the button becomes enabled when SearchPwdRefreshTask runs. Now take "  " and "2". Today it gives text1+"  "+huo+"2"+text2 with password "  ". Afterwards it gives text1+"2"+text2 with password "", and the button stays disabled. The reply "" and "" gives an empty message both before and after, with the button disabled afterwards.

The other lines in readData stay: loggedIn, stopped, socketIO.stopped and the posted task. The catch text stays the opening string. writeState, getDataLength and the request types are untouched, so the request on the wire does not change. The class comment gains a sentence on when the button is enabled. The comment on password now says the number is trimmed and may be empty. The comment in bindViews now mentions the button state as well as the message.

A test should pin down several things. It should check the message for all five number combinations, including whitespace-only numbers. It should check that a good reply with a spare number enables the button. It should check that a login-only reply, an empty reply and a failing stream leave it disabled. Finally, it should check that calling initViews after a successful reply disables the button again until the next reply is parsed.

@@ -3,7 +3,8 @@
  * login phone number. It follows the same cycle as the registration block: writeState sends two
  * ints, readData fills message and the password field, stops this block and the socket thread, and
  * posts SearchPwdRefreshTask to rebind the views. The button's SearchPwdClickListener sends an SMS
- * request with password.
+ * request with password. The button is enabled only after a reply has been parsed and it carried
+ * a spare number; before that, after a read failure, or with no spare number it stays disabled.
  */
 package cn.galvizo.ui.system;
 
@@ -30,8 +31,13 @@
 	private TextView searchPwdText;
 	private TextView searchPwdButton;
 	/**
-	 * Despite its name, this holds the spare phone number from the reply. It is read by
-	 * SearchPwdClickListener.
+	 * Becomes true once a reply has been read without failure. It is cleared when a new request
+	 * starts and when reading fails, so the button cannot send before a fresh reply is in.
+	 */
+	private boolean replyReceived=false;
+	/**
+	 * Despite its name, this holds the spare phone number from the reply, trimmed, or an empty
+	 * string when the reply has none. It is read by SearchPwdClickListener.
 	 */
 	String password;
 	public CBlockSystemSearchPWD(Context context) {
@@ -75,36 +81,15 @@
 	public final boolean readData(DataInputStream in, SocketIOThread socketIO) {
 		try {
 			in.readInt();
-			String spare_phone = StockUtils.readString(in);
-			String login_phone = StockUtils.readString(in);
+			String spare_phone = normalizePhone(StockUtils.readString(in));
+			String login_phone = normalizePhone(StockUtils.readString(in));
 			password = spare_phone;
-			// Only one number set gives text1+number+text2, and none gives an empty message. Equal
-			// numbers appear once, and different ones are joined by word_huo. For example, "1" and
-			// "2" give text1+"1"+huo+"2"+text2.
-			if(spare_phone.length() == 0 || login_phone.length() == 0){
-				if(spare_phone.length() != 0){
-					message = getResources().getString(R.string.estock_system_searchpwd_text1)+
-							spare_phone+getResources().getString(R.string.estock_system_searchpwd_text2);
-				}else if(login_phone.length() != 0){
-					message = getResources().getString(R.string.estock_system_searchpwd_text1)+
-							login_phone+getResources().getString(R.string.estock_system_searchpwd_text2);
-				}else{
-					message = "";
-				}
-			}else{
-				if(spare_phone.equals(login_phone)){
-					message = getResources().getString(R.string.estock_system_searchpwd_text1)+
-							spare_phone+getResources().getString(R.string.estock_system_searchpwd_text2);
-				}else{
-					message = getResources().getString(R.string.estock_system_searchpwd_text1)+
-							spare_phone+getResources().getString(R.string.word_huo)+login_phone+
-							getResources().getString(R.string.estock_system_searchpwd_text2);
-				}
-			}
-				
+			message = buildMessage(spare_phone, login_phone);
+			replyReceived = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a read failure, only the opening text is shown.
+			// On a read failure, only the opening text is shown and the button stays disabled.
+			replyReceived = false;
 			message = getResources().getString(R.string.estock_system_searchpwd_text1);
 		}
 		// The view update goes through
@@ -114,6 +99,47 @@
 		socketIO.stopped = true;
 		handler.post(new SearchPwdRefreshTask(this));
 		return true;
+	}
+
+	/**
+	 * Trims a number from the reply, so one made only of spaces counts as absent. A missing
+	 * string is treated as an empty one.
+	 */
+	private static String normalizePhone(String phone) {
+		return phone == null ? "" : phone.trim();
+	}
+
+	/**
+	 * Only one number set gives text1+number+text2, and none gives an empty message. Equal
+	 * numbers appear once, and different ones are joined by word_huo, spare number first. For
+	 * example, "1" and "2" give text1+"1"+huo+"2"+text2.
+	 */
+	private String buildMessage(String spare_phone, String login_phone) {
+		StringBuilder numbers = new StringBuilder();
+		String last = null;
+		for (String phone : new String[] { spare_phone, login_phone }) {
+			if (phone.length() == 0 || phone.equals(last)) {
+				continue;
+			}
+			if (numbers.length() != 0) {
+				numbers.append(getResources().getString(R.string.word_huo));
+			}
+			numbers.append(phone);
+			last = phone;
+		}
+		if (numbers.length() == 0) {
+			return "";
+		}
+		return getResources().getString(R.string.estock_system_searchpwd_text1)+
+				numbers+getResources().getString(R.string.estock_system_searchpwd_text2);
+	}
+
+	/**
+	 * The request is sent with password, so it only makes sense after a reply was read and it
+	 * carried a spare number.
+	 */
+	private boolean canSendRequest() {
+		return replyReceived && password != null && password.length() != 0;
 	}
 
 	@Override
@@ -129,8 +155,9 @@
 			searchPwdButton=(TextView)findView(R.id.system_searchpwd_btn);
 			searchPwdButton.setOnClickListener(new SearchPwdClickListener(this));
 		}
-		// Runs on every call so a newly parsed message reaches the screen.
+		// Runs on every call so a newly parsed message and the button state reach the screen.
 		searchPwdText.setText(message);
+		searchPwdButton.setEnabled(canSendRequest());
 		
 	}
 	@Override
@@ -152,6 +179,8 @@
 	public final void initViews()
 	{
 		super.initViews();
+		// A new request starts below, so the button waits for its reply.
+		replyReceived = false;
 		bindViews();
 		connectPending = true;
 		onRefresh();
